The company's main-scope codes live in one comma-separated string, and the model offers nothing but the raw getter and setter for it. Every screen that needs a single code has to split, trim and rejoin that string itself, and each one can treat stray spaces, empty pieces or duplicates differently. The model should be able to list the individual codes, say whether a given code is present, and add, remove or replace codes while keeping the stored value well formed. The existing raw value and its getter and setter must keep working unchanged.

Today the model stores the main-scope codes in `skill_y_code` as one string, and its comment says so plainly: all codes share one string, and a caller that needs single codes must split it because no accessor does. The only accessors are `getSkill_y_code` and `setSkill_y_code`, which pass the string through untouched. The account settings screen probably builds its own code string before calling the setter, and it checks `StringUtil.isEmpty` on the getter's result before doing something with the value. So splitting and joining already happen outside the model, and every other place that needs a code will have to do it again.

The weakness is that the format lives in this class but its handling does not. Whether "A01, B02" holds "B02" or " B02", whether ",," means two empty codes or none, and whether a code may appear twice are all left to whoever touches the string. I want the model to own those answers, because the model is what defines the field as comma-separated.

I am adding a small set of code-level operations next to the existing pair. `skillCodes()` returns the codes one by one, in stored order, trimmed, with empty pieces dropped, as a fresh list. `containsSkillCode` answers membership for a trimmed code. `addSkillCode`, `removeSkillCode` and `replaceSkillCodes` change the set and write it back through one private joiner. The separator becomes a private static constant, so reading and writing cannot drift apart.

I deliberately avoid bean-style names such as `getSkillCodeList` or `setSkillCodes`. This class is almost certainly filled from and sent to the server through a JSON mapper. Some mappers discover properties through `get`, `is` and `set` methods instead of fields, and a new getter could add a property to the payload the server receives. Names like `skillCodes` and `replaceSkillCodes` stay out of that discovery, so the stored and sent format stays just `skill_y_code`. The constant is static, and mappers skip static fields, so it adds nothing to the payload either.

I considered changing `getSkill_y_code` to normalise its value, or `setSkill_y_code` to clean its input. Both would break the promise in the header comment that values are kept exactly as given, and they would change what existing callers get back. The raw pair stays byte for byte as it is. Only the new operations normalise, and only when they write. I am updating the header comment and the field comment to say this, since "a caller needing single codes must split it, since no accessor does" becomes false.

For reading, `skillCodes()` returns an empty list for null. Otherwise it splits on the separator, trims each piece and keeps only non-empty ones. `String.split` already drops trailing empty strings. Leading and middle empties survive the split, but the length check discards them. Duplicates are kept on read, because reading should describe the stored value and not tidy it. The list is a new `ArrayList` every time, so a caller that edits it does not change the model by accident.

For writing, `addSkillCode` ignores null, blank, or an already present code. Otherwise it appends the trimmed code to the parsed list and rejoins. `removeSkillCode` returns early when the code is absent, so a no-op removal leaves the raw string as it was. When the code is present, it removes every copy and rejoins. `replaceSkillCodes` takes a list, skips nulls and blanks, trims, and keeps the first occurrence of each code in order. A null list counts as empty. I avoid `String.join` and build the string with a `StringBuilder`, because the project targets Android and older API levels lack it.

The joiner returns null for an empty list, not an empty string. A freshly built `ComBaseInfo` reads null until set, and a model whose codes were all removed should look the same as one that never had any. The settings screen's `StringUtil.isEmpty` check probably treats null and "" alike, so either choice is safe there. Null also keeps "no codes" in a single form.

A side effect a caller will notice is that a successful add or remove rewrites the whole string in normal form. Stray spaces and empty pieces vanish, and on removal duplicates of the removed code vanish too. With `skill_y_code` set to "A01, B02,,C03", today the only thing available is that raw string back from the getter. With the new lines, `skillCodes()` gives [A01, B02, C03] and `containsSkillCode(" B02 ")` gives true. `addSkillCode("D04")` leaves the field as "A01,B02,C03,D04", and `removeSkillCode("B02")` on the original value leaves "A01,C03". `addSkillCode("A01")` on the original value changes nothing, because the code is already there. The raw string keeps its spaces in that case.

A second example covers the empty end. With the field null, `skillCodes()` is empty, `containsSkillCode("A01")` is false, and `removeSkillCode("A01")` leaves the field null. Then `replaceSkillCodes` with [" A01", "A01", "", null, "B02"] sets "A01,B02". Removing both codes after that sets the field back to null, not "".

Nothing outside these methods changes. All thirteen fields, their getters and setters, and the types are untouched, so the existing reads for display and the existing writes from the settings form compile and behave exactly as before. The new imports are only `java.util.ArrayList` and `java.util.List`, both from the standard library. The constant and the joiner are private, so no caller can come to depend on them.

A test should pin down the parsing rules: null, "", ",," and " , " all give an empty list, and "A, ,B" gives [A, B] in that order. It should check that `containsSkillCode` trims its argument and returns false for null and blank. Adding a present code must leave the raw string unchanged. Removing an absent code must leave it unchanged too, including any odd spacing. Removing a code must drop every copy, and removing the last one must set null. `replaceSkillCodes` must dedupe while keeping first-seen order and treat a null list as empty. Finally, the test should confirm that `getSkill_y_code` still returns exactly what `setSkill_y_code` was given.

@@ -2,16 +2,22 @@
  * Company basic information as plain string fields: name, credit code, legal representative,
  * registration authority, type, founding date, address, business scope, industry, province, city,
  * contact name and main-scope codes. Each field has a getter and setter with no checks, so values
- * are kept exactly as given and read back as null until set. ComInfoBean holds one instance as its
- * base_info.
+ * are kept exactly as given and read back as null until set. The main-scope codes can also be read
+ * and changed one code at a time; those operations trim codes and rewrite the stored string in
+ * normal form. ComInfoBean holds one instance as its base_info.
  */
 package com.misavia.ddjz.com.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describe: 基本信息
  */
 
 public class ComBaseInfo {
+    private static final String SKILL_CODE_SEPARATOR = ",";
+
     private String com_name; // 企业名称
     /**
      * credit_code here and duty_num in ComInvoiceInfo both hold a tax number per their comments,
@@ -34,8 +40,9 @@
     private String city;// 城市
     private String con_name;// 联系人
     /**
-     * All codes share one string; a value with three codes holds two commas, and a caller needing
-     * single codes must split it, since no accessor does.
+     * All codes share one string; a value with three codes holds two commas. The plain getter and
+     * setter pass it through unchanged; skillCodes and the add, remove and replace operations work
+     * on single codes.
      */
     private String skill_y_code;// 主营范围编码，逗号分隔
 
@@ -139,7 +146,100 @@
         return skill_y_code;
     }
 
+    /**
+     * Returns the main-scope codes one by one, in stored order. Each code is trimmed and empty
+     * pieces are dropped, so null, "" and ",," all give an empty list. The list is a fresh copy;
+     * changing it does not touch skill_y_code.
+     */
+    public List<String> skillCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (skill_y_code == null) {
+            return codes;
+        }
+        for (String piece : skill_y_code.split(SKILL_CODE_SEPARATOR)) {
+            String code = piece.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether the given code is one of the main-scope codes. The code is trimmed first; null
+     * or blank gives false.
+     */
+    public boolean containsSkillCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return false;
+        }
+        return skillCodes().contains(code.trim());
+    }
+
     public void setSkill_y_code(String skill_y_code) {
         this.skill_y_code = skill_y_code;
     }
+
+    /**
+     * Appends one code. Null, blank or an already present code leaves skill_y_code unchanged;
+     * otherwise the whole value is rewritten in normal form.
+     */
+    public void addSkillCode(String code) {
+        if (code == null || code.trim().length() == 0 || containsSkillCode(code)) {
+            return;
+        }
+        List<String> codes = skillCodes();
+        codes.add(code.trim());
+        skill_y_code = joinSkillCodes(codes);
+    }
+
+    /**
+     * Removes every copy of one code. An absent code leaves skill_y_code unchanged; removing the
+     * last code sets it to null.
+     */
+    public void removeSkillCode(String code) {
+        if (!containsSkillCode(code)) {
+            return;
+        }
+        List<String> codes = skillCodes();
+        String target = code.trim();
+        while (codes.remove(target)) {
+            // drop every copy
+        }
+        skill_y_code = joinSkillCodes(codes);
+    }
+
+    /**
+     * Replaces all codes. Null entries and blanks are skipped, codes are trimmed and each is kept
+     * once in first-seen order; a null or empty list sets skill_y_code to null.
+     */
+    public void replaceSkillCodes(List<String> codes) {
+        List<String> kept = new ArrayList<String>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code == null) {
+                    continue;
+                }
+                String trimmed = code.trim();
+                if (trimmed.length() > 0 && !kept.contains(trimmed)) {
+                    kept.add(trimmed);
+                }
+            }
+        }
+        skill_y_code = joinSkillCodes(kept);
+    }
+
+    private static String joinSkillCodes(List<String> codes) {
+        if (codes.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0) {
+                joined.append(SKILL_CODE_SEPARATOR);
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
 }
